In the video offer, the coin count is not vertically aligned with the coin icon beside it. Its height depends on the font rather than the icon's row, so it sits low or high depending on the font. It should be centred on the icon's middle.

The coin icon is placed at d()/2 − coinSize − padding, middleY and is coinSize square. middleY is (e() − coinSize) / 2, so the icon is centred in the dialog's height. The label, however, only gets a position through e0(d() * 0.5f, middleY). Its size is never set here, so it keeps whatever it had from construction. That is probably the preferred size for an empty string, which for height means roughly one line of the medium font. The label shares the icon's bottom edge but not its height. A label centres its text vertically within its own height, so the number's middle lands at middleY plus half the font height. The icon's middle is at middleY plus half of coinSize. These agree only by coincidence of font size.

With d() = 800, buttonSize 100 and padding 10, coinSize is 60 and middleY is 200.08. The icon's middle is at 230.08. Today the label sits at (400, 200.08) with some font-dependent height h, so the digits are centred at 200.08 + h/2. For a 40-pixel line that is 220.08, ten pixels below the icon's middle. After the fix, the label spans from y 200.08 to 260.08, and its text is centred at 230.08 whatever h is.

Computing an offset from the label's preferred height in prepare would also work, but it ties the layout to text measurement on every showing. It would also have to be redone whenever the font changes. It is simpler to give the label the same row as the icon, using the four-argument bounds call already used for every other piece here. The label keeps the centre x, so the number still starts one padding right of the icon's end at 390. Its width reaches to one padding short of the dialog's right edge (d()/2 − padding, 390 with the numbers above), so large totals stay inside the dialog. The bounds are set once in the constructor; prepare only changes the text, and I note that in its comment.

A test should lay out the dialog at a known screen width and check that the label's vertical centre equals the coin icon's vertical centre. It should also check that the label's left edge remains at d()/2.

@@ -90,9 +90,12 @@
 		coinsStyle.b = coinsColor;
 		coinsLabel = new Label("", coinsStyle);
 		coinsLabel.Z(coinsColor);
-		// The label receives the centre x and the same middleY as the coin, so the number starts
-		// one padding right of the icon.
-		coinsLabel.e0(d() * 0.5f, middleY);
+		// The label gets the coin's row: it starts at the centre x, one padding right of the icon,
+		// and spans the same middleY and coinSize height, so its text, centred vertically within
+		// that height, lines up with the middle of the icon whatever the font's line height. With
+		// the numbers above it covers y 200.08 to 260.08, centred at 230.08 like the coin. It
+		// reaches to one padding short of the right edge, leaving room for large totals.
+		coinsLabel.Y(d() * 0.5f, middleY, d() * 0.5f - padding, coinSize);
 		r0(coinsLabel);
 
 		a1(new l(ui.getRewardedTexture()));
@@ -103,7 +106,8 @@
 	 */
 	public void prepare() {
 		// getCoins is read on every call, so calling this before each showing keeps the number
-		// current.
+		// current. Only the text changes: the label keeps the bounds set in the constructor, so
+		// the number stays centred on the coin's row however many digits it has.
 		coinsLabel.z0(String.valueOf(game.getCoins()));
 	}
 
